The lever button shows its label in the same grey whatever state is stored, so only the wording tells a user that the ETF list is not set to all. Make the label stand out whenever the stored state is something other than all, and return it to the normal grey for all. The label's wording and colour must always agree, including after initTheme re-applies the skin.

Today the label's text and its colour are set in two unrelated places. updateLeverText picks a string from USETFStateManager.getState() and calls setText, but it never touches the colour. initTheme sets the colour to ifind_gray_323232 without looking at the state. A stored "1" therefore shows the yes label in exactly the same grey as the all label for "0". The button is small, so a user who has narrowed the choice and forgotten about it has little to notice.

The simplest idea is to choose the colour inside initTheme, but that is not enough. The colour would then follow the state only when the skin is applied, and a label refreshed later would keep its old colour. I would rather have updateLeverText own both properties and have initTheme call it in place of its own setTextColor. The state is read once into a local, and both the string and the colour come from that value, so a single refresh cannot mix two states. This also needs no new method, so I don't have to pick another PatchProxy method number that might clash with one already in use.

For the highlight I use ifind_color_fd4332_e93030, the colour the popup gives its selected row, fetched through SkinManager as the grey is. With "0" stored, the label is the all string in ifind_gray_323232 both before and after. With "1" stored, the present lines give the yes string in grey, and the new lines give the yes string in the highlight colour. An unexpected code such as "3" already falls into the else branch and shows the same label as "2". Testing for anything other than "0" highlights it too, so its colour matches the wording on screen.

There is one side effect to accept. initTheme now refreshes the label's text as well as its colour. If the stored state has moved from "0" to "1" and the label has not caught up, the present initTheme leaves the old wording in place, whereas the new one shows the yes string, highlighted. I want that, because re-colouring a stale label would make the two disagree. USETFRankComponent calls initTheme() on its lever view with no arguments, and that call compiles and behaves as before apart from this refresh. The arrow and background calls that follow stay as they are, and both views still have to be bound before initTheme runs.

A test should set each of "0", "1", "2" and an unknown code, call initTheme, and check the label's string and colour together. It should also change the state between two initTheme calls, going from "1" back to "0", and check that the grey returns. A skin change while "2" is stored is worth checking too, since the highlight has to be fetched again from SkinManager rather than reset to grey.

@@ -123,7 +123,9 @@
             return
         }
         orientation = HORIZONTAL
-        mUsEtfLeverText.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_gray_323232))
+        // The label colour depends on the stored state as well as on the skin, so the label is
+        // refreshed as a whole here instead of being reset to one fixed colour.
+        updateLeverText()
         setLeverArrowDirection(R.drawable.etf_arrow_down)
         background =
             SkinManager.getInstance().getDrawable(R.drawable.btn_bg_corner_4dp_solid_f6f6f6)
@@ -287,19 +289,34 @@
         return rootView
     }
 
+    /**
+     * Sets both the wording and the colour of the label from the stored state. The state is read
+     * once, so the two always describe the same choice. The colour comes from SkinManager on each
+     * call, which lets initTheme use this method to re-apply the current skin.
+     */
     private fun updateLeverText(){
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 82349, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        val state = USETFStateManager.getState()
         // Any code other than the three listed, for example "3", falls back to the same label as
         // "2".
-        val res = when (USETFStateManager.getState()) {
+        val res = when (state) {
             "0" -> R.string.hq_us_etf_lever_all
             "1" -> R.string.hq_us_etf_lever_yes
             "2" -> R.string.hq_us_etf_lever_no
             else -> R.string.hq_us_etf_lever_no
         }
         mUsEtfLeverText.setText(res)
+        // Only the all state keeps the normal colour. Every other code, including an unknown one,
+        // gets the colour of the selected popup row, so a narrowed choice stands out on the
+        // button without opening the popup.
+        val isHighlighted = state != "0"
+        mUsEtfLeverText.setTextColor(
+            SkinManager.getInstance().getColor(
+                if (isHighlighted) R.color.ifind_color_fd4332_e93030 else R.color.ifind_gray_323232
+            )
+        )
     }
 
     private fun createOptionView(name: String, isSelected: Boolean): TextView {
